When a report element stops picking up changes to its business query, the log gives almost nothing to go on. Details of the data behind the element appear only once the query lookup and listener registration have succeeded, so a failed lookup leaves no trace of which data was involved. Elements with no query are not mentioned, and property change events are handled in silence whether they count or not. We want the log to show which data and query an element is tied to, why a link is missing, and what each change event did. Report behaviour must stay the same.

The adapter's link to its query has three stages: it finds the query while preparing, it hears about changes through propertyChange, and its setupActions hook runs later. If a report shows stale actions, I need to know which stage went wrong. At present the log helps only with the first, and only when that stage has gone well.

The main flaw is placement. The debug block that prints dataElement and its name sits after getBusinessQuery(0) and after addListener. If the cast to IQData fails, if the lookup throws a MetadataException, or if the lookup hands back null and addListener then fails, control never gets that far. The details are therefore written only when nobody needs them. The same block also tests dataElement for null inside a branch that already requires it to be non-null, so its "Found null object in dataElement" message can never be printed.

Moving those messages to just after getEffectiveData() solves both problems. The element is described before anything can fail on it, and the null branch becomes reachable and useful, because a null there is exactly why no query gets linked. I keep the existing wording so that anyone searching for it still finds it. Adding a second copy of the block in each failure path would also work, but it would mean more text to maintain for the same information.

The MetadataException path deserves a line that does not depend on debug being on. The exception is rethrown with a localized message fetched by key alone, with no arguments, so nothing passed along at that point names the data element. I write one info line with the element's name and the exception, then throw exactly as before. Info is the level already used unguarded for entering prepareAdapter, so I do not need to assume that the logger offers anything stronger.

Registration gets its own debug line, placed before addListener and not after it. If the lookup returned null, the log then ends with "Registering as listener on _businessQuery =null" right before the failure, which explains it. I do not add a null check there, because that would turn a loud failure into a quiet one and change what the adapter does.

An element that is not a DataViewElement skips all of this, and today nothing says so. After the base preparation I add a debug line for the case where _businessQuery is still null, stating that no definition changes will be noticed for that view element. I test the field and not the type of the element, because the field is what matters: it covers both the wrong kind of element and missing data. If one adapter were prepared twice, the field could still hold the earlier query, and then the line would rightly stay out.

propertyChange is the most fragile spot, since it recognises the event by comparing the property name with a whole English sentence. If the sender's wording ever differs by a character, the flag stays false and nothing says why. Take an event whose property name is "name": now it returns without a trace and _refreshBusinessQuery stays as it was; afterwards the flag is equally untouched, but debug shows "Ignored property change, getPropertyName =name" with the source. With the matching sentence and the flag at false, the flag becomes true in both cases, and the new line reports "already raised =false". A second matching event reports true, which makes repeated notifications easy to spot.

I set the flag before building the log text, so a source with a troublesome toString cannot keep the refresh from being recorded. An event with a null property name fails in the comparison today and still will; that is a question of behaviour, and I leave it alone.

In prepareActions I log the flag's value on the way into setupActions, and a line on the way out. This ties a received change to the moment when a subclass might act on it. VisualElementContainerAdapter and AbstractGraphAdapter declare their own prepareActions and call setupActions themselves, so they probably bypass these lines. Putting the messages in setupActions would not help, since that is the hook subclasses are meant to fill in.

Everything that turns an element, query or event source into text is guarded by Logger.isDebugEnabled(), so normal runs do not pay for it; the failure line uses only the name and the exception. A test should pin down that a matching event raises the flag and any other leaves it alone, with debug on and off, and that a failing lookup still yields a TransformationBeanCreationException. If the log can be captured, it should also check that the data element is described before a failed lookup and that a null one produces its message.

@@ -53,6 +53,16 @@
     if (viewElement instanceof DataViewElement) {
       DataViewElement dve = (DataViewElement) viewElement;
       DataElement dataElement = dve.getEffectiveData();
+      // Logged ahead of the query lookup, so that the data element is known even if the
+      // lookup or the registration below fails.
+      if (Logger.isDebugEnabled()) {
+        Logger.debug("dataElement =" + dataElement, this.getClass().getName());
+        if (dataElement != null) {
+          Logger.debug("getName =" + dataElement.getName(), this.getClass().getName());
+        } else {
+          Logger.debug("Found null object in dataElement", this.getClass().getName());
+        }
+      }
       if (dataElement != null) {
 	      try {
 	        // The effective data must be an IQData for this cast. A MetadataException from the
@@ -60,24 +70,31 @@
 	        // message.
 	        _businessQuery = ((IQData) dataElement).getBusinessQuery(0);
 		    } catch (MetadataException me) {
+		      // The localized message does not name the data element, so it is logged here.
+		      Logger.info("Could not get the business query at index 0 of data element " +
+		                  dataElement.getName() + ": " + me, 
+		                  this.getClass().getName());
 		      throw new TransformationBeanCreationException(me, 
 		        RenderTextResourceBundle.getStringResource("AbstractDynamicTransformationBeanAdapter.prepareAdapter.GetBusinessQuery.txt"));
 		    }
+	      if (Logger.isDebugEnabled()) {
+	        Logger.debug("Registering as listener on _businessQuery =" + _businessQuery, 
+	                     this.getClass().getName());
+	      }
 	      _businessQuery.addListener(this);
-	      if (Logger.isDebugEnabled()) {
-	        Logger.debug("dataElement =" + dataElement, this.getClass().getName());
-	        if (dataElement != null) {
-	          Logger.debug("getName =" + dataElement.getName(), this.getClass().getName());
-	        } else {
-	          Logger.debug("Found null object in dataElement", this.getClass().getName());
-	        }
-	      }
       }
     }
 
     // The listener is registered before the base preparation, so it is already in place even if
     // the base call returns early on a cancelled session.
     super.prepareAdapter(viewElement, reportSession );
+
+    // Either the view element is not data bound or it has no effective data.
+    if (_businessQuery == null && Logger.isDebugEnabled()) {
+      Logger.debug("No business query is linked, so no definition changes will be noticed " +
+                   "for viewElement =" + viewElement, 
+                   this.getClass().getName());
+    }
     
     Logger.info("Exiting prepareAdapter(ViewElement viewElement, " +
                 "ReportSession reportSession)", 
@@ -89,13 +106,31 @@
   }
   
   public void prepareActions() {
+    if (Logger.isDebugEnabled()) {
+      Logger.debug("Entering setupActions(), _refreshBusinessQuery =" + _refreshBusinessQuery, 
+                   this.getClass().getName());
+    }
     setupActions();
+    if (Logger.isDebugEnabled()) {
+      Logger.debug("Exiting setupActions()", this.getClass().getName());
+    }
   }
   
   public void propertyChange(PropertyChangeEvent evt) {
     if (evt.getPropertyName()
       .equals("The query's definition has changed and may cause different resultset results since prior to the definition change.")) {
+      boolean alreadyRaised = _refreshBusinessQuery;
       _refreshBusinessQuery = true;
+      if (Logger.isDebugEnabled()) {
+        Logger.debug("Business query definition changed, _refreshBusinessQuery already raised =" +
+                     alreadyRaised + ", getSource =" + evt.getSource(), 
+                     this.getClass().getName());
+      }
+    } else if (Logger.isDebugEnabled()) {
+      // The event is recognized by its full text, so a name that differs slightly ends up here.
+      Logger.debug("Ignored property change, getPropertyName =" + evt.getPropertyName() +
+                   ", getSource =" + evt.getSource(), 
+                   this.getClass().getName());
     }
   }
 }
